Every time the data-file chooser opens, it starts over in the shared course data directory, or in the working directory when that is missing. A typical session loads a training file and then a second file, usually from the same folder. So anyone keeping their data elsewhere has to navigate to that folder again on every open. The chooser should reopen in the folder of the file picked last, as long as that folder still exists. It should fall back to today's starting places before any file has been picked, or when that folder has disappeared.

Right now `getFileName` builds a fresh `FileChooser` on each call and picks its starting folder inline. If `Files.exists` reports that `/course/cs0160/lib/decisiontree-data` exists, the chooser starts there. Otherwise it starts in `System.getProperty("user.dir")`. Nothing about the user's previous choice survives the call. The selected `File` is used only to get its absolute path, and then it is gone.

That matters because one `DataReader` instance is long-lived. The runner keeps it in `_reader` and calls `readFile()` once for the training data and again for new data to classify. Both calls go through `open()` into `getFileName()`, so each one resets the chooser. Suppose a student works with `/home/u/data/weather-train.csv` and `/home/u/data/weather-test.csv`. On a machine with the course directory they open the first file and then land back in the course directory for the second. On a machine without it they land back in the working directory. Either way they have to navigate to `/home/u/data` twice. After the change, the second open starts directly in `/home/u/data`.

The fix needs state that lives as long as the reader, so I am adding an instance field `_lastDirectory` of type `File`, null until the first successful selection. It belongs on the instance, not in a static. The static `readFile(String path)` is a separate path-based entry point that never shows a chooser. A static field would also leak the remembered folder between unrelated readers, such as the ones tests create.

I am also pulling the choice of starting folder out of `getFileName` into a small private helper, `getInitialDirectory`. It tries three things in order. First it uses `_lastDirectory` if that is non-null and `isDirectory()` is true. Next it uses the shared course path, under the same `Files.exists` check as today. Last it uses the working directory. Keeping the fallback identical means a first open behaves exactly as it does now. The only new behaviour is the first branch.

The `isDirectory()` check is the main edge case. `FileChooser.setInitialDirectory` expects an existing directory. If the remembered folder was deleted or unmounted between two opens, passing it would be wrong. With the check, the helper quietly falls through to the old defaults.

I considered checking only `exists()`. That would also accept a plain file occupying the same path, which is not a valid starting directory, so `isDirectory()` is the stricter and correct test. The shared-path branch keeps using `Files.exists` because that is what it does today, and changing it is not part of this task.

The folder should be recorded as soon as `showOpenDialog` returns a non-null file, before the extension check. If the user picks `notes.txt`, `getFileName` still throws `BadFileTypeException` as before. Recording the folder first means the retry opens where they just were, which is where the correct `.csv` almost certainly sits. A cancel returns null before anything is recorded, so cancelling never forgets or changes the remembered folder. I take the parent of `getAbsoluteFile()` rather than of the raw `File`. That way a relative result still yields a real parent instead of null. Even if the parent came out null, the helper's null check would fall back safely.

Nothing visible to callers changes. `readFile()` still returns null on cancel and on open failure, and still throws on a non-csv choice. The static `readFile(String)` is untouched, so tests that load data by path behave exactly as before. Tests that subclass `DataReader` with `new DataReader(new BorderPane())` to override `readFile` probably never reach the chooser. In any case they are unaffected, because the constructor signature stays the same and the new field needs no initialisation beyond its default null.

The comment above the old inline directory logic describes only the two fallbacks, so it would become false once a third branch exists. I am replacing it with a short note on the call and giving the helper its own Javadoc that states the full order. The new field also gets a comment saying what it holds and when it is null.

A test cannot easily drive a real `FileChooser` headlessly, so `getInitialDirectory` is the piece worth pinning down. On a fresh reader it should return the course directory when that exists and `user.dir` otherwise. After `_lastDirectory` is set to an existing temporary folder, it should return that folder. After that folder is deleted, it should fall back again. Because the helper is private, such a test would probably go through reflection. Alternatively it would be covered indirectly once the chooser can be stubbed.

@@ -21,6 +21,12 @@
     private BorderPane _root;
 
     /**
+     * Folder of the most recently selected file, or null before the first selection. Later
+     * choosers start here so files kept together need only one navigation.
+     */
+    private File _lastDirectory;
+
+    /**
      * Parameterized constructor to set the root node the user interacts with.
      */
     DataReader(BorderPane root) {
@@ -34,14 +40,8 @@
         String fileName = null;
         FileChooser fc = new FileChooser();
         fc.setTitle("Select a Data File");
-        // The chooser starts in the shared data directory when it exists, and otherwise in the
-        // working directory.
-        Path filePath = Paths.get("/course/cs0160/lib/decisiontree-data");
-        if (Files.exists(filePath)) {
-            fc.setInitialDirectory(new File("/course/cs0160/lib/decisiontree-data"));
-        } else {
-            fc.setInitialDirectory(new File(System.getProperty("user.dir")));
-        }
+        // The chooser reopens where the user last picked a file, when that folder still exists.
+        fc.setInitialDirectory(getInitialDirectory());
         // This blocks until the user picks a file or cancels. Cancel gives null, which callers
         // treat as no file. _root must already be in a scene.
         File selectedFile = fc.showOpenDialog(_root.getScene().getWindow());
@@ -49,6 +49,9 @@
             return null;
         } else {
             fileName = selectedFile.getAbsolutePath();
+            // Remember the folder even if the type check below fails, so a retry opens in the
+            // same place.
+            _lastDirectory = selectedFile.getAbsoluteFile().getParentFile();
         }
         // The extension check is case-sensitive, so data.CSV is rejected. A wrong type throws
         // instead of returning null.
@@ -182,6 +185,23 @@
         return attrNames;
     }
 
+    /**
+     * Method to pick the directory a new file chooser starts in. The folder of the last selected
+     * file is used while it is still a directory; otherwise the shared data directory when it
+     * exists, and otherwise the working directory.
+     * @return directory to show first
+     */
+    private File getInitialDirectory() {
+        if (_lastDirectory != null && _lastDirectory.isDirectory()) {
+            return _lastDirectory;
+        }
+        Path filePath = Paths.get("/course/cs0160/lib/decisiontree-data");
+        if (Files.exists(filePath)) {
+            return new File("/course/cs0160/lib/decisiontree-data");
+        }
+        return new File(System.getProperty("user.dir"));
+    }
+
 
     /**
      * Method to getExtension of a file given a path. Must make sure that extension actually
